Code that sets up the auto-update radios has no way to learn that a choice has been saved. Picking an option stores the new state and refreshes the activity's radio buttons, and nothing else hears about it, so a screen that wants to close its dialog or update a summary has to read the stored value back itself. Let whoever creates one of these listeners optionally ask to be told, after the save and the radio refresh, which state value was stored: 0 or 1, not the raw option number. Listeners created the way they are today must behave exactly as before.

Each instance is built from an activity and an option number, and those two fields are all it knows. When a choice is handled, the option 0 branch passes 0 to AppHelper.putIntPreference and calls activity.updateRadioButtons(true, false, false). The default branch passes 1 and calls updateRadioButtons(false, true, false). After that call each branch simply ends. The only party that hears about the choice is the activity, and only as three flags that say how to draw the radios.

That leaves a gap for the code that creates the listener. If it wants to close the dialog, refresh a summary line or reschedule a check, it has no moment to act on. It would have to poll the preference or attach its own handler to the same radio, and a compound button's setOnCheckedChangeListener holds a single listener, so that would displace this one and the saving with it. The natural place to announce the choice is here, at the point where the value has been handed to storage.

I want an optional callback, given at construction, that receives the saved state as an int. A small nested interface with one method is enough. The standard library's IntConsumer has the right shape, but on Android it depends on the API level, and I don't know the minimum this app targets, so an own interface is the safer choice. It also lets the method name and its comment say what the number means.

Another route would be to hand in the dialog and dismiss it directly. That bakes one reaction into a class whose job is storing a setting, and it would be awkward if a radio is set programmatically while the dialog is opening. Extending updateRadioButtons on the activity would reach beyond this class and still would not help a creator that is not the activity. A callback leaves the reaction to whoever asked for it.

The value reported has to be the stored state rather than the option. The class comment says option 0 stores 0 and every other option stores 1, so the two can differ. With option 0 today, AppHelper gets 0, the radios get (true, false, false) and nothing follows; with a callback supplied, the same two calls happen and the callback then receives 0. With option 2, AppHelper gets 1 and the radios get (false, true, false), and the callback receives 1. Passing the option field along would report 2, a state that was never saved.

Order matters too. I call back last, after updateRadioButtons, so a receiver that dismisses the dialog or reads the screen finds the radios already settled. A receiver that finishes the activity also cannot pull it away before the refresh. The callback reports a save, not a difference: checking a radio whose value is already stored still notifies. Comparing with the previous value would mean reading the old preference and deciding what a missing one means, which nobody needs yet, so the interface comment states the behaviour plainly.

Compatibility is simple. SoftwareUpdateLayoutClickListener creates these listeners with options 0 and 1, and the two-argument constructor stays, delegating with null for the callback. Both branches test for null before calling, so those instances make the same calls in the same order as now. The option and activity fields keep their names and types. The class comment should mention the callback, since it is where the stored values are explained.

A test should pin down four things: option 0 reports 0 once when its radio becomes checked, option 1 reports 1, some larger option such as 2 also reports 1, and an unchecking event reports nothing. It is also worth checking that the callback runs after the activity refresh, and that an instance built with two arguments handles a checked event without failing. The static helpers and the activity probably need stubbing for that, which still has to be looked into.

@@ -4,7 +4,9 @@
  * FOTAPROVIDER_AUTO_UPDATE in the FOTAPROVIDER_PREFERENCE shared preferences, and
  * preference_fota_process.auto_update_state through AppHelper. Option 0 stores 0, and every other
  * option stores 1. SoftwareUpdateLayoutClickListener attaches instances with options 0 and 1 to
- * the first two radios.
+ * the first two radios. A creator that wants to react to the choice can pass an
+ * OnStateSavedListener, which receives the stored value after the radio buttons are refreshed.
+ * Unchecking events notify nobody.
  */
 package app.calibration;
 
@@ -21,12 +23,36 @@
 {
     public final int option;
     public final EarbudsSoftwareUpdateActivity activity;
+    // Null when the creator did not ask to be told about saved states.
+    private final OnStateSavedListener stateSavedListener;
+
+    /**
+     * Told about each auto-update state this listener saves.
+     */
+    public interface OnStateSavedListener
+    {
+        /**
+         * Called after the state is saved and the radio buttons are refreshed, even if the same
+         * state was stored before.
+         *
+         * @param state the stored value, 0 or 1, which is not always the option number
+         */
+        void onStateSaved(int state);
+    }
 
     public AutoUpdateCheckedChangeListener(EarbudsSoftwareUpdateActivity activity, int option)
     {
+        this(activity, option, null);
+    }
+
+    public AutoUpdateCheckedChangeListener(EarbudsSoftwareUpdateActivity activity, int option,
+            OnStateSavedListener stateSavedListener)
+    {
         this.option = option;
         this.activity = activity;
+        this.stateSavedListener = stateSavedListener;
     }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -50,6 +76,10 @@
                     AppHelper.putIntPreference("preference_fota_process.auto_update_state", 0);
                     // Passes three flags, with only the first set true.
                     activity.updateRadioButtons(true, false, false);
+                    // Comes last, so the callback may safely close the dialog or the activity.
+                    if (stateSavedListener != null) {
+                        stateSavedListener.onStateSaved(0);
+                    }
                 }
                 break;
             default:
@@ -64,6 +94,10 @@
                     }
                     AppHelper.putIntPreference("preference_fota_process.auto_update_state", 1);
                     activity.updateRadioButtons(false, true, false);
+                    // Reports the stored 1, not the option, which may be any other number.
+                    if (stateSavedListener != null) {
+                        stateSavedListener.onStateSaved(1);
+                    }
                 }
                 break;
         }
